The app tells our analytics service about a fresh install, but never about an update. Once the install has been reported, every later launch stays silent, even the first one on a newer build, so upgraded users look the same as users who never moved. Report an update once, on the first launch after the app's version has gone up, including for people who installed before versions were being tracked. Installs must still be reported exactly once per app data, ordinary launches must report nothing, and the flags already saved on devices must keep their meaning.

The method is called trackInstallOrUpdate, but only half of that name is true. It fixes appStatus to AppStatus.INSTALL, checks the has_sent_install flag, and if the flag is unset it sends that status and writes two flags. There is no path that leads to AppStatus.UPDATE, so the analytics side can count new installs but has no signal for who has moved to a newer build.

The cause is that the only things this method remembers between launches are two booleans. has_sent_install says that an install went out at some point, not which build sent it. From that flag alone a launch on the same build and a launch just after an upgrade cannot be told apart. So the missing piece is a stored version to compare against, and a decision that takes both facts into account.

I keep the decision in one small function, pendingAppStatus, which takes the preferences and the current version code and returns INSTALL, UPDATE or null. The caller sends whatever comes back and then saves what the next launch needs. That keeps the order the present code has, where the status is sent first and the flags are written after it, and it puts the rule where it can be read in one go.

Take a device with has_sent_install set to true and a last seen version of 41, now launching build 42. Under the present lines the if is skipped and nothing is sent. Under the new lines the flag rules out INSTALL, 42 is greater than 41, so UPDATE is sent and 42 is saved. The launch after that compares 42 with 42, gets null and sends nothing, which is what an ordinary launch should do.

Now take a clean device on build 42. The flag reads false, so the answer is INSTALL whatever the version says, as it is today. The same two booleans are written under the same key strings, and 42 is saved beside them. Without that last step the second launch would look like an upgrade, so saving the version together with the install flags is essential and not just tidy.

The case that needs the most thought is everyone who already has the app. Their preferences hold has_sent_install as true and no version at all. I treat a missing version as -1, so any real version code is greater and the launch counts as an update. That is the right reading: if the install was reported by a build that did not save its version, then the running build must be a newer one. It does mean that every existing user reports one update when this ships, and whoever reads the numbers should expect that bump.

An alternative is to stay quiet for those users and just save the version the first time. It would avoid the bump, but it would miss a real update for every current user and leave the gap open until the release after. Another option is PackageInfo's firstInstallTime and lastUpdateTime, which can show that an update happened at some time, but something would still have to be stored to know whether it had been reported. A saved version code answers both questions with one value.

For the current version I ask the package manager about the app's own package. From Android P on, versionCode is deprecated in favour of longVersionCode, so the helper reads the long value there and widens the old int below that. Storing a long in both cases means a device that moves to a newer Android release keeps a comparable number. The deprecation warning is suppressed on that helper alone.

getPackageInfo can throw NameNotFoundException. For the app's own package that should not happen, but this runs during application startup, and an analytics detail is no reason to crash there. The helper returns -1 in that case. Since -1 is never greater than a saved version or than the default, no update is claimed, and -1 is never saved. An install still goes out. If the lookup failed on exactly that first launch, the next one would report a spurious update, and I accept that remote case over more state.

Downgrades are possible on development devices. With 42 saved and build 41 running, the comparison is false and nothing is sent, because going back is not an update. The version saved becomes 41, so moving forward to 42 again is reported. I use a strict greater-than and not a plain inequality for that reason. Clearing app data removes the flag with everything else, so such a user is reported as an install again, just as happens now.

The stored names matter more than usual because they already sit on users' devices. If has_sent_install were renamed, every current user would be reported as a new install. I move the two existing key strings into private constants with their text unchanged and put the new key in the same preferences file. The constants are private to the companion, so its public fields stay as they are. Other code reads MyApplication.context to start an activity, and that keeps working.

The call stays where it is, right after setUserId, and I note there that the order matters for both statuses. The comment at the top of the file says that startup reports the install, which would no longer be the whole story, so it has to mention the update and the saved version too. The short tag above the method gives way to a description of when each status is sent, since that is now a real rule with three outcomes.

A test should pin down the four states through the preferences: no flag gives one INSTALL and saves both flags and the version; flag with no version gives one UPDATE; flag with a lower version gives one UPDATE and then silence on the next launch; flag with an equal or higher version gives nothing. It should also assert the literal key strings, because a rename there would compile cleanly and quietly report every existing user as new. The functions are private, so such a test would probably drive the application class on a device or a simulated Android environment.

@@ -3,14 +3,18 @@
  * whether the app is in the foreground. onCreate runs init, which fills the companion's context,
  * registers itself with ProcessLifecycleOwner, starts Koin with four modules, and sets up
  * Firebase, Joda time and Prefs. It then selects MoEngage in AnalyticsBaseController, and because
- * that type is checked right after, it configures MoEngage, sets the user id and reports the
- * install. The companion fields are static state, and isAppVisible flips on process-wide start and
- * stop events.
+ * that type is checked right after, it configures MoEngage, sets the user id and reports an
+ * install or an update when this launch is the first one after either. The version code of the
+ * last launch is kept in shared preferences to tell an update from an ordinary launch. The
+ * companion fields are static state, and isAppVisible flips on process-wide start and stop events.
  */
 package com.prironor.android
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -98,22 +102,69 @@
         // getInstance returns the singleton already made in init, so the id goes to the MoEHelper
         // created there.
         analyticsBaseController.setUserId(Util.getSecureKey(applicationContext))
+        // Runs after setUserId so that an install or update is reported with the id already set.
         trackInstallOrUpdate()
     }
 
-    /*m-engage*/
+    /**
+     * Reports INSTALL on the first launch with fresh app data and UPDATE on the first launch after
+     * the version code has gone up. Any other launch reports nothing.
+     */
     private fun trackInstallOrUpdate() {
         val sharedPreferences =
             getSharedPreferences("MegaGames11Events", MODE_PRIVATE)
-        val appStatus = AppStatus.INSTALL
-        // The has_sent_install flag makes the install status go out only once per app data, so
-        // later launches skip this block; the existing flag is written alongside it.
-        if (!sharedPreferences.getBoolean("has_sent_install", false)) {
+        val currentVersion = installedVersionCode()
+        val appStatus = pendingAppStatus(sharedPreferences, currentVersion)
+        if (appStatus != null) {
             MoEHelper.getInstance(applicationContext).setAppStatus(appStatus)
-            sharedPreferences.edit().putBoolean("has_sent_install", true)
-                .apply()
-            sharedPreferences.edit().putBoolean("existing", true)
-                .apply()
+        }
+        rememberLaunch(sharedPreferences, appStatus, currentVersion)
+    }
+
+    /** Returns the status this launch still has to report, or null if there is none. */
+    private fun pendingAppStatus(
+        sharedPreferences: SharedPreferences,
+        currentVersion: Long
+    ): AppStatus? {
+        // The has_sent_install flag makes the install status go out only once per app data.
+        if (!sharedPreferences.getBoolean(KEY_HAS_SENT_INSTALL, false)) {
+            return AppStatus.INSTALL
+        }
+        // A sent install without a recorded version comes from a build that did not record it yet,
+        // so the running build is newer. UNKNOWN_VERSION is below every real version code, which
+        // makes that case an update and keeps a failed version lookup from counting as one.
+        val lastVersion = sharedPreferences.getLong(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION)
+        return if (currentVersion > lastVersion) AppStatus.UPDATE else null
+    }
+
+    /** Saves what the next launch needs to decide whether it has anything to report. */
+    private fun rememberLaunch(
+        sharedPreferences: SharedPreferences,
+        appStatus: AppStatus?,
+        currentVersion: Long
+    ) {
+        val editor = sharedPreferences.edit()
+        if (appStatus == AppStatus.INSTALL) {
+            editor.putBoolean(KEY_HAS_SENT_INSTALL, true)
+            editor.putBoolean(KEY_EXISTING, true)
+        }
+        if (currentVersion != UNKNOWN_VERSION) {
+            editor.putLong(KEY_LAST_VERSION_CODE, currentVersion)
+        }
+        editor.apply()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
         }
     }
 
@@ -132,6 +183,13 @@
     }
 
     companion object {
+        // These keys are already stored on users' devices, so their text must not change.
+        private const val KEY_HAS_SENT_INSTALL = "has_sent_install"
+        private const val KEY_EXISTING = "existing"
+        private const val KEY_LAST_VERSION_CODE = "last_version_code"
+
+        private const val UNKNOWN_VERSION = -1L
+
         var context: Context? = null
         var moEngage: MoEngage? = null
         var isAppVisible: Boolean = false
